When the player runs at a speed the speed dialog does not list, such as 1.1, the dialog preselects the normal speed. That is wrong, and it also traps the user: tapping normal counts as no change, so playback stays at 1.1. The dialog should show the speed actually in use as a preselected row of its own, placed by value among the listed speeds, and picking normal should then really return to normal. The rows and the selection should match the player each time the dialog's view is created. Listed speeds keep behaving as they do now.

The dialog finds the row to preselect in `getCurrentSpeedIndex`. It multiplies the player's speed by 100, rounds the result and looks it up in `playbackSpeedMultBy100List`. If the value is missing, it returns the index of 100, the normal speed. That index goes into `selectedPlaybackSpeedIndex` and from there into the adapter's `checkPosition`, so the list claims normal speed even when the player is doing something else.

The fallback would be only a display problem if `onSpeedItemClick` did not use the same field. It sets new `PlaybackParameters` only when `position != selectedPlaybackSpeedIndex`. With an unlisted speed, the index already points at normal, so tapping normal skips the assignment and goes straight to `dismiss()`. The user asks for normal speed and gets nothing. The only way back to it is to pick some other speed first and then open the dialog again.

Take a player at 1.1f, with 100 in the speed array and 110 absent. Today the lookup for 110 returns -1, the index of 100 is used instead, and the normal row is checked. Tapping that row leaves the player at 1.1f. With the new code, a row labelled "1.1x" (in a locale with a decimal point) sits before the first listed speed above 110 and is checked. Normal is then an ordinary, unselected row, so tapping it assigns `PlaybackParameters(1.0f)`.

The smallest repair would be to compare the picked speed with the player's speed in the click handler, or to preselect nothing at all. Either would make the tap on normal work, but the dialog would still not tell the user which speed is active. A speed picker should answer that question first, so I prefer to give the current speed a row. Once it always has one, the existing position check becomes correct without any change to it.

Inserting a row affects both the labels and the speeds, and today these are two separate lists joined only by position. Putting an element into each at the same index would work, but it makes a fragile arrangement more so. I would rather pair the two resource arrays once, into a private `SpeedOption` holding the label and the speed times 100, and keep a single `speedOptions` list. The adapter still receives an `ArrayList` of strings, so it needs no change.

The pairing uses `zip`, which stops at the shorter array. The arrays are required to have the same length, so for correct resources nothing changes. If they ever disagreed, a label without a speed would not be displayed, whereas today it is displayed and its lookup in `playbackSpeedMultBy100List` fails when it is tapped. I accept that difference, because a row with no speed behind it cannot do anything useful.

For the position I take the first listed option whose speed is greater than the current one and insert before it. If there is none, the new row goes at the end. For a player at 3.0f and a list whose largest entry is 200, that gives a last row labelled "3x". This assumes the resource array is in ascending order, which is probably so but should be checked. In another order the row would still be present and selected, only in a less natural place.

The label comes from `DecimalFormat("0.##x")`, so 110 reads "1.1x", 125 would read "1.25x" and 300 reads "3x", without trailing zeros. It uses the device locale, so the decimal separator follows the user's settings. The listed labels come from resources and probably have the same shape, but their exact suffix still has to be compared with this one so that the extra row does not look out of place.

Rounding stays as it is and moves into one helper, because the insertion and the index lookup must agree on the same whole number. A player at 1.4999f still gives 150, so if 150 is listed, that row is selected as before and no extra row appears. A player at 1.234f gets a row reading "1.23x". Tapping it while it is selected changes nothing on the player, so the exact 1.234f is kept rather than replaced by the rounded value.

The rows now depend on the player's speed at the moment of opening, so they can no longer be kept along with the adapter. At present `setUpSpeedSetting` skips `setUpList` and the building of the adapter when `speedSettingsAdapter` is already set, which would leave an old extra row, or an old selection, if the same instance created its view again. I therefore run `setUpList` and build the adapter for every view. The cost is two small array reads. BaseExoPlayer constructs the dialog and shows it through its fragment manager, and the constructor stays the same, so nothing has to change there.

`setUpList` and `getCurrentSpeedIndex` are public, so they keep their names and signatures. I also keep the fallback to 100 in `getCurrentSpeedIndex`. Inside `setUpList` it is no longer reached, since the current speed has just been given a row, but a call made at another time could still meet a speed that has none. The comment there should say so, and the comments about the parallel lists and the single read of the arrays have to be corrected.

A test should pin down four cases with a player whose speed it controls. A listed speed must give exactly the resource rows with the matching one checked. An unlisted speed between two entries must give one extra row in the right place, and picking normal from there must set 1.0f on the player. An unlisted speed above the largest entry must put its row last. Finally, creating the view again after the player's speed has changed must show the new selection and no leftover row from the earlier speed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an ExoPlayer playback speed from a full-screen list and applies it straight
  * to the player. The labels and their speeds times 100 come from two parallel resource arrays,
- * read once when the adapter is first built. The player's current speed is matched against these
- * to preselect a row. A different pick sets new PlaybackParameters. Any pick, or a tap on the
+ * read and paired each time the view is created. The row of the player's current speed is
+ * preselected; a speed that the arrays do not list gets a row of its own, placed by value among
+ * the others. A different pick sets new PlaybackParameters. Any pick, or a tap on the
  * header or background, dismisses the dialog, and onDismiss runs dismissCallback. The binding is
  * valid only between onCreateView and onDestroyView.
  */
@@ -20,6 +21,7 @@
 import com.evmemex.urenox.exoplayer.PlayerSpeedSettingsAdapter
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
+import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
 class PlaybackSpeedDialog(
@@ -27,14 +29,16 @@
     val dismissCallback: () -> Unit,
 ) : BaseFullScreenDialog() {
 
+    /** One row of the list: its text, and its speed times 100 as the resource array stores it. */
+    private data class SpeedOption(val label: String, val speedMultBy100: Int)
+
     /**
-     * Indexes both parallel lists, and is set from the player's speed in setUpList before the
+     * Indexes speedOptions, and is set from the player's speed in setUpList before the
      * adapter reads it.
      */
     private var selectedPlaybackSpeedIndex: Int = 0
     private var speedSettingsAdapter: PlayerSpeedSettingsAdapter? = null
-    private var playbackSpeedTextList: ArrayList<String> = ArrayList()
-    private var playbackSpeedMultBy100List: ArrayList<Int> = ArrayList()
+    private var speedOptions: List<SpeedOption> = emptyList()
 
     private var _binding: DialogPlayerSpeedBinding? = null
     private val binding get() = _binding!!
@@ -57,17 +61,16 @@
     }
 
     private fun setUpSpeedSetting() {
-        if (speedSettingsAdapter == null) {
-            // setUpList must run before the adapter is created, since it fills the labels and sets
-            // the index used for checkPosition below.
-            if (playbackSpeedTextList.isEmpty()) setUpList()
+        // setUpList must run before the adapter is created, since it fills the options and sets
+        // the index used for checkPosition below. Both depend on the player's speed, so they are
+        // built anew for every view.
+        setUpList()
 
-            speedSettingsAdapter = PlayerSpeedSettingsAdapter(
-                playbackSpeedTextList,
-                ::onSpeedItemClick,
-            ).apply {
-                checkPosition = selectedPlaybackSpeedIndex
-            }
+        speedSettingsAdapter = PlayerSpeedSettingsAdapter(
+            ArrayList(speedOptions.map { it.label }),
+            ::onSpeedItemClick,
+        ).apply {
+            checkPosition = selectedPlaybackSpeedIndex
         }
 
         binding.rvSpeed.layoutManager = LinearLayoutManager(context)
@@ -78,9 +81,8 @@
         if (position != selectedPlaybackSpeedIndex) {
             selectedPlaybackSpeedIndex = position
             speedSettingsAdapter?.checkPosition = position
-            // The two resource arrays must match in length and order, so a label position also
-            // indexes the integer list; a stored 150 becomes speed 1.5f.
-            val selectedSpeedMultBy100 = playbackSpeedMultBy100List[position]
+            // A stored 150 becomes speed 1.5f.
+            val selectedSpeedMultBy100 = speedOptions[position].speedMultBy100
             player.playbackParameters =
                 PlaybackParameters(selectedSpeedMultBy100.toFloat() / 100)
         }
@@ -88,25 +90,43 @@
     }
 
     fun setUpList() {
-        val playbackSpeedTextArray =
-            resources.getStringArray(R.array.exo_playback_speeds).toList()
-        playbackSpeedTextList = ArrayList(playbackSpeedTextArray)
+        // The two resource arrays must match in length and order, since they are paired by position.
+        val labels = resources.getStringArray(R.array.exo_playback_speeds).toList()
+        val speedsMultBy100 = resources.getIntArray(R.array.exo_speed_multiplied_by_100).toList()
+        val listedOptions = labels.zip(speedsMultBy100) { label, speedMultBy100 ->
+            SpeedOption(label, speedMultBy100)
+        }
 
-        val playbackSpeedMultBy100IntArray =
-            resources.getIntArray(R.array.exo_speed_multiplied_by_100).toList()
-        playbackSpeedMultBy100List = ArrayList()
-        playbackSpeedMultBy100IntArray.forEach { playbackSpeedMultBy100List.add(it) }
-
+        speedOptions = withCurrentSpeed(listedOptions)
         selectedPlaybackSpeedIndex = getCurrentSpeedIndex()
     }
 
-    // Falls back to the normal (100) speed entry when the current speed is not in the list
+    // Adds a row for the player's speed before the first faster one, unless it is already listed
+    private fun withCurrentSpeed(listedOptions: List<SpeedOption>): List<SpeedOption> {
+        val currentSpeedMultBy100 = getCurrentSpeedMultBy100()
+        if (listedOptions.any { it.speedMultBy100 == currentSpeedMultBy100 }) return listedOptions
+
+        val label = DecimalFormat("0.##x").format(currentSpeedMultBy100 / 100.0)
+        val fasterIndex = listedOptions.indexOfFirst { it.speedMultBy100 > currentSpeedMultBy100 }
+        val insertIndex = if (fasterIndex == -1) listedOptions.size else fasterIndex
+        return listedOptions.toMutableList().apply {
+            add(insertIndex, SpeedOption(label, currentSpeedMultBy100))
+        }
+    }
+
+    // Falls back to the normal (100) speed entry when the current speed has no row, which is
+    // possible only for a call made outside setUpList
     fun getCurrentSpeedIndex(): Int {
-        // Rounding to a whole number lets a float speed such as 1.4999 still match the stored 150.
-        val currentSpeedMultBy100 = (player.playbackParameters.speed * 100).roundToInt()
-        val index = playbackSpeedMultBy100List.indexOf(currentSpeedMultBy100)
-        return if (index == -1) playbackSpeedMultBy100List.indexOf(100) else index
+        val index = indexOfSpeed(getCurrentSpeedMultBy100())
+        return if (index == -1) indexOfSpeed(100) else index
     }
+
+    private fun indexOfSpeed(speedMultBy100: Int): Int =
+        speedOptions.indexOfFirst { it.speedMultBy100 == speedMultBy100 }
+
+    // Rounding to a whole number lets a float speed such as 1.4999 still match the stored 150.
+    private fun getCurrentSpeedMultBy100(): Int =
+        (player.playbackParameters.speed * 100).roundToInt()
 
     override fun onDestroyView() {
         super.onDestroyView()
